The shader loading page tells the player how many shaders are compiled and which one is current, but not how much longer the wait will be. Whoever is deciding whether to skip has nothing to go on. The bar also jumps whenever a frame finishes several shaders at once, which looks like stuttering. Show the percentage done and, as soon as it can be judged sensibly, an approximate time left that stays readable and is also right when part of the work was done before the page opened. Let the bar glide towards the real progress, without keeping the player waiting any longer.

The page draws its progress from two numbers: `total`, the size of the shader list with a floor of one, and `done`, the warmup index capped at that total. The bar is filled to `barWidth * done / total`, and the line below it prints the same two numbers with the current shader's name. That is accurate, but it only describes position. Nothing on the page relates progress to time, so a player sees that 10 of 40 are compiled and has to guess whether that means five more seconds or a minute.

The jumping bar comes from the same lines. Each frame hands `ShaderWarmup.compileFor` the frame budget and afterwards reads the index once, so several small shaders finishing in one frame arrive as a single step. Take a bar 260 pixels wide with 40 shaders. At 10 done the fill is 65 pixels, and if the next frame ends at 13 it is 84. The bar moves 19 pixels at once, then possibly not at all while one slow shader compiles.

Both complaints need the same thing, which the page does not have yet: some memory of earlier frames. The index and the clock at the moment the page starts are enough to work out a rate, and the fraction drawn last time together with the time of that frame is enough to move the bar gradually. I keep these as plain fields on the screen, because they describe this visit to the page and not the warmup itself.

The starting values have to be taken before the first call to `compileFor`. If I took them afterwards, the first batch would count as already done and its time would be lost, which skews the rate most when there are few samples. The constructor is a tempting place, but the screen may be built some time before it is first drawn, and that idle gap would be counted as compile time. So the first frame records them, just ahead of the existing `isDone` check.

Recording the starting index matters as well as the starting time. The class comment describes a warmup that advances frame by frame, and its index lives in `ShaderWarmup`, so it can probably be above zero when the page opens, for instance after an earlier visit was cut short. Dividing this page's elapsed time by the whole index would then flatter the speed. I divide only by the shaders compiled since the first frame.

A resumed case shows the difference. Suppose the index is 20 of 40 at the first frame and 25 two seconds later. Five shaders took two seconds, so each costs 0.4 seconds and the remaining 15 need about 6 seconds. Dividing by 25 instead would suggest 1.2 seconds. The present page shows only `25 / 40` and the shader name there; the new line beneath it reads 62% with `~6 s`.

For the rate I use the plain average over the visit. A moving window would react faster, but shaders probably differ a lot in cost, and a window of a few of them would swing with every heavy one. The average uses wall time, not just the time inside `compileFor`, because drawing and the rest of the frame also delay the next shader. Its weakness is that heavy shaders at the end of the list make it too optimistic, which is why the figure carries a tilde.

The estimate also must not appear too early or change too often. With one shader compiled after 45 milliseconds the average says very little, so I wait until a full second has passed and at least one shader has finished. After that the figure is refreshed at most every half second, since a number recomputed each frame would flicker between neighbouring values. I round up and never show less than one second while the warmup is unfinished, because a promise of zero seconds on a page that is still there looks broken.

For the bar I ease by elapsed time and not by a fixed share per frame. Frame length on this page depends on how long a shader takes, so a fixed share would make the bar slow on slow machines. With a time constant of 120 milliseconds, a 50 millisecond frame closes about a third of the gap. In the example above, where the real progress goes from 10 to 13 of 40, the fill goes from 65 to 72 pixels and then to 76 one such frame later, approaching 84 or 85 instead of landing there at once. A very long frame closes nearly the whole gap, which is right, because the work really was done in that time.

Two ends of the easing need care. On the first frame the drawn fraction starts at the real one, so a resumed warmup does not sweep up from an empty bar and pretend to redo work. And once `ShaderWarmup.isDone()` holds, the fraction snaps to the real value and the estimate is cleared. I considered holding the page until the bar had visibly caught up, but that makes the player wait for an animation, and the page exists only to cover a wait. So the moment at which the page moves on does not depend on the easing at all.

The text is a separate line under the existing one. The count line already carries a shader name of unknown length, and adding more to it risks running off a narrow window. The percentage comes from the real `done` and `total`, not from the eased fraction, so it always agrees with the count just above it. Before an estimate exists the line shows only the percentage, so it does not pop in a second later. I write it with digits and units, as the count line does with its slash and dot, which means no new translation entries are needed.

The format stays small: below a minute it is whole seconds, from a minute on it is minutes and two-digit seconds, so 95 seconds reads `~1:35` and 65 reads `~1:05`. Padding the seconds by hand avoids a locale-dependent formatter for a single digit. Division by zero cannot happen in the percentage, because `total` is at least one, nor in the rate, because an estimate is only made when the count since the start is above zero. That same condition covers an index that has gone backwards.

For the rest of the program nothing moves. `ShootingStarDemoClient` builds the page with `new WarmupScreen(screen)`, and that constructor keeps its signature and its meaning. The class comment should mention the share and the estimate, since it is where the page's behaviour is described. The title, the count line and the gradient columns keep their places, and the bar's frame and track are untouched.

A test would need a controllable clock and a stand-in for the warmup, which this class does not offer today, so I would check it mainly by hand. What deserves pinning down is the arithmetic: 10 of 40 after four seconds from zero gives 25% and 12 seconds, the resumed case gives 6 and not 2, no estimate appears before the first second, and a finished warmup shows a full bar and a bare 100%. By eye, I would confirm that the new line stays clear of the skip hint in the smallest window.

@@ -7,12 +7,22 @@
 /**
  * Loading page shown while the mod compiles its spell shaders. Each rendered frame advances
  * {@link ShaderWarmup} within a time budget; once done, it moves on to {@link GpuScreen} if any
- * shader failed, or to the parent otherwise.
+ * shader failed, or to the parent otherwise. Below the bar it shows the share done and, once
+ * there is enough to judge by, an estimate of the time left.
  */
 public final class WarmupScreen extends Screen {
 
     /** Per-frame compile budget in nanoseconds (45 ms). */
     private static final long FRAME_BUDGET_NANOS = 3L * 1_000_000L * 15L;
+
+    /** Time constant of the bar's easing in nanoseconds (120 ms). */
+    private static final double BAR_EASE_NANOS = 120_000_000.0D;
+
+    /** Time to observe before the first estimate is shown, in nanoseconds (1 s). */
+    private static final long ESTIMATE_DELAY_NANOS = 1_000_000_000L;
+
+    /** Shortest time between two changes of the estimate, in nanoseconds (500 ms). */
+    private static final long ESTIMATE_REFRESH_NANOS = 500_000_000L;
 
     /** Gradient stops for the progress bar. */
     private static final int[] GRADIENT_COLORS =
@@ -22,6 +32,24 @@
     private final Screen parent;
 
     private boolean done;
+
+    /** Whether the first frame has recorded the starting values below. */
+    private boolean started;
+
+    private long startNanos;
+
+    /** Warmup index at the first frame; above zero if the warmup was already under way. */
+    private int startIndex;
+
+    private long lastFrameNanos;
+
+    private long lastEstimateNanos;
+
+    /** Fraction of the bar drawn as filled, trailing the real progress. */
+    private float shownProgress;
+
+    /** Estimated seconds left, or -1 while there is no estimate. */
+    private int secondsLeft = -1;
 
     public WarmupScreen(Screen parent) {
         super(Component.translatable("gui.shooting_star_demo.warmup.compiling"));
@@ -68,6 +96,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float partialTick) {
+        if (!this.started) {
+            this.startProgress();
+        }
         if (!ShaderWarmup.isDone()) {
             ShaderWarmup.compileFor(FRAME_BUDGET_NANOS);
         }
@@ -76,6 +107,7 @@
 
         int total = Math.max(ShaderWarmup.listShaders().size(), 1);
         int done = Math.min(ShaderWarmup.getIndex(), total);
+        this.updateProgress(done, total);
 
         final int centerX = this.width / 2;
         int baseline = this.height / 2;
@@ -92,7 +124,7 @@
         final int barBottom = barTop + 6;
         graphics.fill(barLeft - 1, barTop - 1, barLeft + barWidth + 1, barBottom + 1, 0xFF2A2838);
         graphics.fill(barLeft, barTop, barLeft + barWidth, barBottom, 0xFF0E0C16);
-        final int filled = barWidth * done / total;
+        final int filled = Math.round(barWidth * this.shownProgress);
         // Gradient fill, drawn in 2-pixel columns.
         for (int x = 0; x < filled; x += 2) {
             int color = gradientColor((float) x / barWidth);
@@ -106,10 +138,63 @@
                                 ? ""
                                 : "  ·  " + ShaderWarmup.getCurrentShader()),
                 centerX, baseline + 12, 0xFF8C88A8);
+        graphics.centeredText(this.font, this.progressText(done, total),
+                centerX, baseline + 26, 0xFF8C88A8);
 
         graphics.centeredText(this.font,
                 Component.translatable("gui.shooting_star_demo.warmup.skip"),
                 centerX, this.height - 20, 0xFF5A566E);
+    }
+
+    /** Records where the warmup stands when this page first draws, before it compiles anything. */
+    private void startProgress() {
+        this.started = true;
+        this.startNanos = System.nanoTime();
+        this.lastFrameNanos = this.startNanos;
+        this.lastEstimateNanos = this.startNanos;
+        this.startIndex = ShaderWarmup.getIndex();
+        int total = Math.max(ShaderWarmup.listShaders().size(), 1);
+        this.shownProgress = Math.min(1.0F, (float) this.startIndex / total);
+    }
+
+    /** Eases the bar towards the real progress and refreshes the estimate when it is due. */
+    private void updateProgress(int done, int total) {
+        float actual = (float) done / total;
+        if (ShaderWarmup.isDone()) {
+            // Nothing left to wait for, so the bar does not lag behind either.
+            this.shownProgress = actual;
+            this.secondsLeft = -1;
+            return;
+        }
+
+        long now = System.nanoTime();
+        double ease = 1.0D - Math.exp(-(now - this.lastFrameNanos) / BAR_EASE_NANOS);
+        this.shownProgress += (actual - this.shownProgress) * (float) ease;
+        this.lastFrameNanos = now;
+
+        // Only shaders compiled since the first frame say anything about the speed.
+        int compiled = done - this.startIndex;
+        long elapsed = now - this.startNanos;
+        if (compiled <= 0 || elapsed < ESTIMATE_DELAY_NANOS
+                || now - this.lastEstimateNanos < ESTIMATE_REFRESH_NANOS) {
+            return;
+        }
+        this.lastEstimateNanos = now;
+        double nanosLeft = (double) elapsed / compiled * (total - done);
+        this.secondsLeft = Math.max(1, (int) Math.ceil(nanosLeft / 1_000_000_000.0D));
+    }
+
+    /** Percentage done, followed by the estimated time left if there is one. */
+    private String progressText(int done, int total) {
+        String percent = 100 * done / total + "%";
+        if (this.secondsLeft < 0) {
+            return percent;
+        }
+        int seconds = this.secondsLeft % 60;
+        String time = this.secondsLeft < 60
+                ? seconds + " s"
+                : this.secondsLeft / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+        return percent + "  ·  ~" + time;
     }
 
     /** RGB color at position {@code t} (0..1) along the 7-stop gradient. */
